The location line on each place card always shows city, province and country, even when one is empty or two share a name. Cards then read "Tehran، Tehran، Iran" or have a stray comma. Show each distinct, non-blank name once, in the same order, so the line stays readable.

The bind code builds the text for `placeLocation` by concatenating `cityName`, `provinceName` and `countryName` with a fixed Arabic comma between them. It never looks at the values, so the line always has three slots and two separators. A city with the same name as its province is repeated. An empty part leaves a separator with nothing beside it, and a null part would be written out as the word "null".

With city "Tehran", province "Tehran" and country "Iran", the present expression gives "Tehran، Tehran، Iran"; the new code gives "Tehran، Iran". With city "Shiraz", an empty province and country "Iran", it gives "Shiraz، ، Iran" today and "Shiraz، Iran" afterwards. Three different, non-blank names such as "Shiraz", "Fars" and "Iran" produce the same string either way, because the order and the separator are kept.

I put the three names in a list, drop the blank ones, apply `distinct()` and join what remains. The alternative is a set of `if` checks around the concatenation, but each separator would then depend on which neighbours are present, and that is easy to get wrong. `distinct()` keeps the first occurrence, so the order holds, and it also covers a city-state where the city and the country share a name. The logic goes into a small private function so that the `placeLocation` line in `onBindViewHolder` still only assigns text.

The comparison is exact: names that differ in spelling or surrounding spaces both stay, since guessing that they mean the same place could hide real information. If all three parts are blank, the result is an empty string and the text view is simply empty. I still assign the text on every bind, so a recycled card cannot keep the previous place's location. A test should bind places with a repeated name, a blank province, three distinct names and no names at all, and check the text of `placeLocation` each time.

@@ -50,7 +50,7 @@
         val place: Place = places[position]
         holder.placeId.text = place.placeId.toString()
         holder.placeName.text = place.placeName
-        holder.placeLocation.text = place.cityName + "، " + place.provinceName + "، " + place.countryName
+        holder.placeLocation.text = buildLocationLine(place)
         holder.rankAvg.text = places[position].rankAvg.toString()
 
 
@@ -72,6 +72,18 @@
             .into(holder.placeMedia)
     }
 
+    /**
+     * Joins the city, province and country names, in that order, into the location line of a card.
+     * Blank names are left out. A name that occurs more than once, such as a province named after
+     * its city, is shown only the first time.
+     */
+    private fun buildLocationLine(place: Place): String {
+        return listOf(place.cityName, place.provinceName, place.countryName)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("، ")
+    }
+
     override fun getItemCount(): Int {
         return places.size
     }
